When this binding is given a bad view, its failures say little. A null root passed to bind reports only the word "rootView", a root of the wrong type gives a bare cast failure that never mentions the layout, and asking inflate to attach to a null parent fails only after the layout has been inflated. If inflate gets a root of the wrong type, the parent has already received it. Failures should name the layout and the offending argument, keep their present exception types, and leave the parent untouched when binding fails. Successful calls must behave as they do today.

The binding has three ways to fail on bad views, and all of them are thin on detail. In bind, a null root throws a NullPointerException whose whole message is the word rootView. A non-null root that is not a RecyclerView runs straight into the cast, so the caller gets whatever text the runtime writes for a failed cast. In inflate, a null parent combined with attachToParent set to true only shows up when addView is called on it.

The cause in bind is that the layout's root is itself the view being looked for, so there is no child lookup that could fail with a descriptive message. The cast does all the checking. It is correct, but it knows nothing about layouts: it can say that one class is not another, not that someone handed the wrong view to the binding for shp_listitem_deals_channel_entry_page.xml. In an app with many list item layouts, that missing name is probably the first thing anyone reading a crash report wants.

In inflate the trouble is order. The layout is inflated, then attached, and only then bound. If the inflated root turns out not to be a RecyclerView, perhaps because an alternative version of the layout resource has a different root, bind throws after parent.addView(root) has run. The caller gets an exception and also a parent holding a child that no binding refers to. If the caller recovers from the exception, that stray child stays on screen.

I want to keep the exception types. NullPointerException for a null argument and ClassCastException for the wrong view class are what the code throws now, and a comment in bind states the second one outright. Switching to IllegalArgumentException would read slightly better for a wrong view, but it would break any code that catches the current type, and the gain is only cosmetic. So I test the type with instanceof ahead of the cast and throw the ClassCastException myself with a useful message. Catching the runtime's exception and rethrowing it would work too, but a plain check is simpler and does not need a wrapped cause.

For the wrong-type message I put the view itself into the string instead of only its class name. The platform's View description contains the class and, when the view has one, its id, and the id is often what tells a developer which container was passed by mistake. Looking up the resource name by hand would mean dealing with views that have no id and ids that do not resolve, which is too much machinery for a message. The cost is that the text includes volatile parts such as a hash and bounds, which is acceptable for a diagnostic.

Take bind called with a FrameLayout. Under the present code the cast fails and the message mentions the two classes at most. Under the new code it is still a ClassCastException, but the message starts with "Cannot bind shp_listitem_deals_channel_entry_page.xml: its root must be of type androidx.recyclerview.widget.RecyclerView, but rootView is" and ends with the description of the FrameLayout. With null, the message goes from "rootView" to "Cannot bind shp_listitem_deals_channel_entry_page.xml: rootView is null".

Take inflate called with a valid inflater, a null parent and attachToParent true. Today the layout is inflated, and then addView on the null reference throws. With the check up front, the same exception type comes before any view is created, and the text says that parent is null but attachToParent is true. One small shift follows: if that same call also had a layout that could not be inflated, the null parent is now what gets reported. That seems right, since the arguments are wrong whatever the layout holds.

The null check in bind has to stay ahead of the type check, because null instanceof RecyclerView is false and a null root would otherwise be reported as a ClassCastException. The existing comment says a null would pass the casts and yield a binding with null fields; that stops being true once the type check exists, so the comment needs a new reason. The comment in inflate about the casts in bind likewise has to speak of the type check.

Successful calls should not notice anything. The layout is still inflated with attachToRoot false, the root is still added to the parent only when attachToParent is true, and the returned binding still wraps that same root. Binding before attaching is safe because bind only checks and stores the view; it does not depend on the view having a parent. ChannelEntryPagerAdapter obtains its binding through inflate, and its call compiles as before because no signature changes.

Tests should pin the exception type for each failure and check that the message contains the layout name, without matching the whole view description. For a null parent with attachToParent true, a test should also confirm that the inflater is never asked to inflate. The ordering deserves its own case: with an inflater stubbed to return a FrameLayout and a real parent, inflate should throw ClassCastException and the parent should still have no children. A last case should attach successfully and check that the parent holds exactly the view returned by getRoot.

@@ -18,6 +18,11 @@
 
 public final class ShpListitemDealsChannelEntryPageBinding implements ViewBinding
 {
+    /**
+     * The file name of the layout, used in exception messages.
+     */
+    private static final String LAYOUT_NAME = "shp_listitem_deals_channel_entry_page.xml";
+
     /**
      * The root view of this binding.
      */
@@ -45,19 +50,30 @@
      *                 This parameter must not be {@code null}.
      *
      * @return A newly-bound {@link ShpListitemDealsChannelEntryPageBinding} instance.
+     *
+     * @throws NullPointerException If {@code rootView} is {@code null}.
+     * @throws ClassCastException If {@code rootView} is not a {@link RecyclerView}. The message names the layout and
+     *                            describes the view that was passed.
      */
     @NonNull
     public static ShpListitemDealsChannelEntryPageBinding bind(@NonNull View rootView)
     {
-        // This check is needed because no child lookup follows. Without it, a null root would pass
-        // the casts and produce a binding with null fields.
+        // This check must come before the type check. Null is not an instance of any class, so a
+        // null root would otherwise be reported as a view of the wrong type.
         if (rootView == null)
         {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": rootView is null");
         }
 
-        // No search is done: the root carries @id/rv_channel_entry and is cast directly. A root of
-        // another type throws ClassCastException.
+        // No search is done: the root carries @id/rv_channel_entry and is cast directly. The type
+        // is checked first so that the exception can name the layout and describe the view, which
+        // includes its class and, if it has one, its id.
+        if (!(rootView instanceof RecyclerView))
+        {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": its root must be of type "
+                    + RecyclerView.class.getName() + ", but rootView is " + rootView);
+        }
+
         RecyclerView rvChannelEntry = (RecyclerView) rootView;
         return new ShpListitemDealsChannelEntryPageBinding((RecyclerView) rootView, rvChannelEntry);
     }
@@ -85,22 +101,36 @@
      *               to generate the correct {@link android.view.ViewGroup.LayoutParams} for the root view.
      * @param attachToParent Whether the inflated view should be attached to the {@code parent} view group. If {@code false},
      *                       {@code parent} is only used to create the correct subclass of {@link android.view.ViewGroup.LayoutParams}
-     *                       for the root view.
+     *                       for the root view. If {@code true}, {@code parent} must not be {@code null}.
      *
      * @return A newly-inflated {@link ShpListitemDealsChannelEntryPageBinding} instance.
+     *
+     * @throws NullPointerException If {@code attachToParent} is {@code true} and {@code parent} is {@code null}.
+     *                              Nothing is inflated in that case.
+     * @throws ClassCastException If the root of the inflated layout is not a {@link RecyclerView}. Nothing is added
+     *                            to {@code parent} in that case.
      */
     @NonNull
     public static ShpListitemDealsChannelEntryPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
+        // Checked before inflating, so that no view is created for a call that cannot succeed.
+        if (attachToParent && parent == null)
+        {
+            throw new NullPointerException("Cannot inflate " + LAYOUT_NAME
+                    + ": parent is null, but attachToParent is true");
+        }
+
         // attachToRoot is false so that the returned view is the RecyclerView itself and not
-        // parent; the casts in bind rely on this.
+        // parent; the type check in bind relies on this.
         View root = inflater.inflate(R.layout.shp_listitem_deals_channel_entry_page, parent, false);
+
+        // Bound before attaching, so that parent is left unchanged if the root has the wrong type.
+        ShpListitemDealsChannelEntryPageBinding binding = bind(root);
         if (attachToParent)
         {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
